The machines client passes whatever it is given straight to the HTTP layer. A null id in the single-machine fetch gives a GET with no id at all. That request probably lands on the collection root, and its reply is read as one machine. A null key in the specificId fetch sends a parameter with no value. A null or blank action name in the named-action calls posts to an action that cannot exist. These calls should fail at once with a clear argument error naming the bad parameter. Otherwise a caller's mistake turns into a confusing server reply or wrong data.

This class is a thin layer over one `BaseHttpClient`. Each method except the parameterless `get()` builds a `TypeToken`, optionally a parameter map and a payload, and hands the request to `doAction` or `doActionAsync`. None of them looks at its arguments first. That is fine for the body and the data map, whose meaning belongs to the server. It is not fine for the three values that decide which resource or action is addressed: the `id` passed to `get` and `getAsync`, the `specificId` put into the URI parameters, and the `actionName` put into the parameters of the two invoke methods.

The id case is the sharpest. The class already relies on a null id meaning "no id": `invokeAction` posts with a null id so that the request goes to the `api/Machines` root. So `get(null)` is probably not an error to the base client at all. It sends a GET to the same root, which is the listing endpoint, and then tries to read the reply as a `MachineViewModel`.

Elsewhere in the program that view model is read like a map, with calls such as `get("Id")` and `get("LeaseDays")`. A collection reply may therefore deserialize without complaint into an object that holds the paging fields rather than a machine. A caller who lost an id somewhere upstream then gets a plausible-looking wrong result instead of an error. That is worse than a failure.

`getSpecific(null)` is different but just as unhelpful. The map gets the entry `specificId=null`. How the base client renders a null parameter value still has to be checked. It probably ends up as an empty or literal "null" query value, and the server answers with a 400 or 404 that says nothing about which argument was wrong.

For `invokeAction`, the example already in the Javadoc applies. `actionName` "A" gives the map {actionName=A}. A null name gives {actionName=null}, and "  " gives {actionName=  }. Both are POSTs that carry a full payload to an action that cannot exist.

I want to reject these at the boundary with `IllegalArgumentException` and a message that names the parameter. I could throw `ApiClientException` instead, since every method already declares it. But that exception stands for failures in talking to the API, and I do not know its constructors from here. Inventing a use of it would be guesswork.

`IllegalArgumentException` is unchecked and comes from the standard library. It needs no new import and does not change any method signature. That matters because the test code calls these methods inside lambdas and `assertThrows` blocks that expect the current signatures. It also keeps the existing `assertThrows(ApiClientException.class, () -> client.get(id))` case intact, because that case passes a real id and still reaches the server.

To keep the checks uniform I will add two small private static helpers: `requireId(UUID, String)` and `requireActionName(String)`. Each method calls the right one as its first statement, so there are six call sites and one definition per rule. Inlining the `if` into each method would repeat the message text six times and invite drift.

The action-name rule rejects null, empty and whitespace-only names, tested with `trim().isEmpty()` rather than `isBlank`. The file already uses Java 7 diamond syntax, and I do not want to assume a newer runtime. I deliberately do not trim valid names before sending them. "PowerOff" must go out exactly as it does today, and quietly rewriting " PowerOff" would be a behaviour change nobody asked for.

The async variants need one decision: throw synchronously, or return a failed `Future` and call the handler's failure path. I throw synchronously. It matches what happens when the client cannot even form a request. It needs no knowledge of how `doActionAsync` builds its futures, and it makes the mistake visible at the call site rather than whenever someone checks the Future. The Javadoc on each async method will say so, so nobody expects the callback to fire for a bad argument.

Concretely, `get(null)` today goes through to `doAction("GET", null, null, null, resultType)` and returns whatever the collection reply deserializes into. Afterwards it throws `IllegalArgumentException("id must not be null")` before any `TypeToken` is built. `invokeAction("", entity, data, token)` today posts {actionName=} with the payload. Afterwards it throws "actionName must not be null or blank". `invokeAction("PowerOff", ...)` is unchanged and still sends {actionName=PowerOff}. `getSpecific(someUuid)` is also unchanged.

Comments need care. The Javadocs on `getSpecific`, `invokeAction` and their async forms describe exactly what is sent. I will extend each with the rejection rule rather than leave them claiming that any input is forwarded. `get(UUID)` and `getAsync` have no Javadoc today, so they get a short one stating why a null id is refused. The parameterless `get()` returns the queryable and takes no input, so it stays as it is.

A test should pin down that `get(null)`, `getAsync(null, handler)`, `getSpecific(null)` and `getSpecificAsync(null, handler)` throw `IllegalArgumentException` without contacting the stand-in server. It should check the same for `invokeAction` and `invokeActionAsync` with null, "" and "   ". It should also check that the handler of an async call is never invoked in those cases, and that a normal action name and a normal id still behave exactly as before.

@@ -36,12 +36,22 @@
         return baseClient.get();
     }
 
+    /**
+     * Fetches one machine by id. A null id is rejected with IllegalArgumentException, because
+     * without it the GET would address the collection root instead of a single machine.
+     */
     public MachineViewModel get(UUID id) throws ApiClientException, IOException {
+        requireId(id, "id");
         final TypeToken<MachineViewModel> resultType = new TypeToken<MachineViewModel>(){};
         return baseClient.doAction("GET", id, null, null, resultType);
     }
 
+    /**
+     * Future-returning form of get(UUID). A null id is rejected before any request starts, so the
+     * IllegalArgumentException is thrown here and never reaches the handler.
+     */
     public Future<MachineViewModel> getAsync(UUID id, FutureCallback<MachineViewModel> successHandler) throws ApiClientException {
+        requireId(id, "id");
         final TypeToken<MachineViewModel> resultType = new TypeToken<MachineViewModel>(){};
         return baseClient.doActionAsync("GET", id, null, null, resultType, successHandler);
     }
@@ -49,9 +59,11 @@
     /**
      * The caller supplies the TypeToken, so the result type T is decided per call. For example,
      * actionName "A" produces the parameter map {actionName=A}, sent with a POST whose body is the
-     * payload and whose id is null.
+     * payload and whose id is null. A null, empty or whitespace-only actionName is rejected with
+     * IllegalArgumentException before anything is sent; a valid name is sent unchanged.
      */
     public <T> T invokeAction(String actionName, MachineInputModel object, Map<String,Object> data,TypeToken<T> typeToken) throws ApiClientException, IOException {
+        requireActionName(actionName);
         final ActionPayload<MachineInputModel> payload = new ActionPayload<MachineInputModel>(object,data);
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("actionName",actionName);
@@ -60,9 +72,11 @@
 
     /**
      * Builds the same payload and parameters as invokeAction, but returns the Future from
-     * doActionAsync with the caller's handler.
+     * doActionAsync with the caller's handler. The action name is checked as in invokeAction, and a
+     * bad one throws IllegalArgumentException here instead of reaching the handler.
      */
     public <T> Future<T> invokeActionAsync(String actionName, MachineInputModel object, Map<String,Object> data,TypeToken<T> typeToken, FutureCallback<T> successHandler) throws ApiClientException {
+        requireActionName(actionName);
         final ActionPayload<MachineInputModel> payload = new ActionPayload<MachineInputModel>(object,data);
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("actionName",actionName);
@@ -72,9 +86,11 @@
 
     /**
      * The key goes into the URI parameters under "specificId", and the id argument stays null. The
-     * reply is read as a MachineInputModel, not as the view model type.
+     * reply is read as a MachineInputModel, not as the view model type. A null specificId is
+     * rejected with IllegalArgumentException instead of being sent as a parameter with no value.
      */
     public MachineInputModel getSpecific(UUID specificId) throws ApiClientException, IOException {
+        requireId(specificId, "specificId");
         Map<String, Object> uriParameters = new HashMap<>();
         uriParameters.put("specificId",specificId);
         // A null body typed as Object matches the argument doAction takes, so the GET carries no
@@ -86,9 +102,11 @@
     }
 
     /**
-     * Same request as getSpecific, but it returns a Future and passes the handler through.
+     * Same request as getSpecific, but it returns a Future and passes the handler through. A null
+     * specificId throws IllegalArgumentException here and never reaches the handler.
      */
     public Future<MachineInputModel> getSpecificAsync(UUID specificId, FutureCallback<MachineInputModel> successHandler) throws ApiClientException {
+        requireId(specificId, "specificId");
         Map<String, Object> uriParameters = new HashMap<>();
         uriParameters.put("specificId",specificId);
         final Object body = null;
@@ -96,5 +114,25 @@
         final TypeToken<MachineInputModel> resultType = new TypeToken<MachineInputModel>(){};
         return baseClient.doActionAsync("GET", null, body, uriParameters, resultType, successHandler);
     }
+
+    /**
+     * Rejects a missing id. Without it a single-machine request would leave its target unset and
+     * address the wrong resource instead of failing.
+     */
+    private static void requireId(UUID id, String parameterName) {
+        if (id == null) {
+            throw new IllegalArgumentException(parameterName + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects a null, empty or whitespace-only action name, which would otherwise be sent as the
+     * actionName URI parameter and name no action at all.
+     */
+    private static void requireActionName(String actionName) {
+        if (actionName == null || actionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("actionName must not be null or blank");
+        }
+    }
     
 }
